When one of the waits in the conversation screen tests runs out, the failure only says "timed out". It gives no clue how long it waited or what state things were in. A photo send that never reaches the XMPP client should report the conversation's delivery states so the cause is visible.

Today `waitFor` polls a condition, and each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the ten seconds pass, the failure message is the bare string "timed out". That message is the same for every caller. In `sendPhoto`, which waits for `getSentMessages()` to become non-empty, a timeout cannot tell a slow upload from a failed one. The failed case is the one that matters. The upload-failure test shows that a photo which cannot be uploaded gets delivery state 0 and never reaches the sent list. So the conversation's `isRecived` values are exactly what someone debugging that timeout wants to see.

I keep the one-argument `waitFor` so every other caller stays as it is, and have it delegate to a new two-argument form. The extra `Callable<String>` runs only when the wait has already timed out, and its text is appended to the message. Building that description lazily matters. Computing it on every 20 ms round would walk the message list hundreds of times for nothing. That is also why I throw an `AssertionError` from an explicit `now >= end` branch instead of passing a prebuilt message to `assertTrue`. The timeout condition is unchanged: the old assert failed once `now < end` was false, and the new branch fires on that same condition. The message still starts with "timed out" and now adds the elapsed milliseconds. The Javadoc says a timeout fails through `assertTrue`, so that sentence has to be corrected.

In `sendPhoto` I pass a description that lists each message's `isRecived` from `messages.getMessages(JID)`. That call probably returns a list, given the existing `get(0)` and `isEmpty()` uses. If the upload failed, the message becomes something like "timed out after 10012 ms; delivery states in the conversation: 0". Today the same situation gives only "timed out". If the photo never even reached the conversation, the list after the colon is empty, which is itself a useful signal.

The loop, the idle calls and the final idle are unchanged, so passing tests behave exactly as before. No assertion is loosened.

@@ -132,13 +132,30 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, running queued main-looper tasks between checks so
-     * posted UI updates take effect; a timeout fails through assertTrue. The last idle() flushes
-     * work posted just as the condition turned true, so callers may inspect views right away.
+     * posted UI updates take effect; a timeout throws an AssertionError naming the time waited.
+     * The last idle() flushes work posted just as the condition turned true, so callers may
+     * inspect views right away.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout appends what describe reports at that moment to the
+     * failure message; describe is only called once the wait has run out.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out after " + (now - start) + " ms";
+                if (describe != null) {
+                    message += describe.call();
+                }
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -183,7 +200,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The failure test shows nothing reaches the sent list when the upload cannot finish, so
         // this wait covers the upload; get(0) is then the first message sent in the test.
-        waitFor(() -> !XMPPAdapter.getInstance().getSentMessages().isEmpty());
+        // On a timeout the delivery states tell a failed upload (state 0) from a slow one.
+        waitFor(() -> !XMPPAdapter.getInstance().getSentMessages().isEmpty(), () -> {
+            StringBuilder states = new StringBuilder("; delivery states in the conversation:");
+            for (XMPPMessage message : messages.getMessages(JID)) {
+                states.append(' ').append(message.isRecived);
+            }
+            return states.toString();
+        });
         return XMPPAdapter.getInstance().getSentMessages().get(0);
     }
 
